Each of the four creature tests is one long chain of steps. The first failed assertion ends the method, so every later branch of that creature goes unchecked. Later steps also rely on whatever state earlier steps left behind: the dark fury's alliance checks only run after the charge steps, and the peaceful spirit's drop check only runs after taming, healing and buffing. Please split each creature's behaviours into focused tests that set up their own state. A failure should then name the behaviour that broke, and unrelated checks should still run. No existing check may be dropped or loosened.

Today the file has one test method per creature, and each method runs a whole sequence of steps on shared objects. JUnit stops a method at its first failed assertion. If the dark fury's charge goal ever stops aiming at the player's x and z, the failure stops `darkFuryChargesAlliesAndRefuses` there. The seeker targeting, the alliances with other furies and the fury lord, the refused fall damage and the `refuses` list are then never checked. The witch, peaceful spirit and wandering spirit tests have the same weakness, and the peaceful spirit's is worst: taming, healing, sitting, guarding, buffing, breeding, damage refusal and drops all sit in one method.

There is a second, quieter cost. Several checks only pass because of what came before them. The peaceful spirit's buff and guard step needs a tamed spirit that is not sitting, and only the earlier feeding and empty-hand steps produce one. Its drop step kills a spirit that is tamed and whose `Rng` has `n` at 9 because of the guarding step. A reader cannot tell which of these conditions the drop actually needs. A change to taming could then show up as a drop failure.

I will split along the seams where one group of steps stops relying on the exact state the previous group left. Tightly timed sequences stay whole. The wandering spirit's shooting test depends on tick counts carried from one loop to the next: the 91st tick fires, the next 40 do not, and ticks 132 to 163 fire again. Splitting that would mean replaying the same ticks in several tests, so I keep it intact and move only its `refuses` call into its own test. That call does not depend on the spirit having shot.

For the dark fury, the first test keeps the tick that leaves the player at 15 health and the two charge goal ticks. The seeker step and the alliance step both need the same four entities in the level: the first fury with `n` at 9, the fury lord, the player and the second fury with `n` at 0. A small helper builds and adds them in that order and returns the list. The seeker test places the player at 4,4,0, where the charge steps used to leave it, ticks the fourth entry and expects the player as its target. The alliance test reads entries 0, 1 and 3 for the `m_7307_` checks, then keeps the fall and `refuses` checks unchanged. The casts back to `DarkFuryEntity` are safe because the helper creates those entries itself.

The witch splits four ways. The first test covers the two raider throws, `Potions.f_43587_` and then `f_43623_` after `m_21153_(4)`. The second covers the player branches at `f` 0.24, including the flip to `f_43582_` at 0.25 and the later case with `f` back at 0. The third covers the refused thrown-potion, area-cloud and cactus damage. The fourth covers the 61-tick loop that throws exactly one potion. The player branches never needed the raider throws first. The witch simply uses the player passed to `thrown`, so the branch test gets a fresh witch with the same `Rng(0, 0.24F, false)`. The comment about starting `f` just under the 0.25 used later moves with it. In the raider test that comment would become false, so there it only says that `f` is pinned at 0.24. The loop test gets a fresh player at x 3, where the branch steps left the old one. That keeps the witch-to-player distance the same as before.

The peaceful spirit needs shared setup for a tamed spirit. The first test keeps the two-step taming exactly as it is: `n` at 1 fails with event 6 and no event 7, and `n` at 0 succeeds with event 7 and uses the second item. Every other spirit test starts from a helper. The helper takes the level, the owner and an `Rng` whose `n` must be 0. It feeds one `Items.f_42415_`, asserts `SUCCESS`, owner and sitting, and returns the spirit. The helper asserts instead of trusting the feeding, so a broken tame fails at the setup line and not at some unrelated later check. It takes the `Rng` from the caller because the guard and drop tests must set `n` to 9 afterwards.

The healing test then gives the owner three `Items.f_42616_` and, after 5 magic damage, feeds two of them, expecting 9 and then 10 health, with one item left. Finally it empties the hand and expects `m_21827_` to be false. On a freshly tamed spirit the numbers are the same as before: the original spirit was also untouched before the magic hit. The old line that assigned `food` inside the `m_21008_` call becomes a plain declaration, because the new test has no earlier `food` variable.

The guard test makes the spirit stand with an empty-handed interaction, asserting `SUCCESS` and a false `m_21827_` as before. It then continues with the existing steps: `rng.n = 9`, the owner at x 3, `near` at x 1, the owner hurting the victim and one tick. After that it checks the victim as target, the 60-tick amplifier-2 buff on `near` and no buff on the owner.

The last spirit test covers breeding, the fall and sculk scythe refusals, `refuses` and the drop. Drops may well draw on the random source, so it tames with `n` at 0, then sets `n` to 9 to match what the old sequence had when the killing hit landed. It also adds the owner to the level first, as before. Without that, the one-dye result could differ only because the setup differs. The `m_142606_` check used the local `type`, which this test no longer declares, so it compares against `VWEntities.SPIRITOF_PEACEFUL_WASTELAND.get()` directly. That is the same value.

One edge case is the `event` helper, which searches the level's whole log. The split makes that safer. Each test probably gets a fresh level from `overworld()`, so an event from an unrelated step in another test cannot satisfy a check. The helper's comment still holds inside a single test, so it stays as it is.

I considered keeping the methods whole and adding only separate refusal tests. That would leave the alliance, breeding and drop checks stuck behind taming and charging, which is exactly the brittleness I want to remove. I also considered a shared setup method. The creatures need different setups, and some tests need untamed spirits while others need tamed ones, so setup lives in each test or in the two small helpers.

A few state differences need a decision. The dark fury in the alliance test has no player target, where the old one had. The witch in the refusal test has `f` at 0 and no history of throws. The refusal-only wandering spirit is pinned to `Rng(9, 0.5F, true)`, the values the old spirit had when it ran `refuses`. Alliances and damage refusals should not depend on a current target or on earlier throws, so these tests now state exactly that. Where randomness might plausibly matter, I pin the same `Rng` values the old sequence had, so no check becomes weaker.

To check the split, every assertion from the old methods has to appear in exactly one new test, with the same expected values. The new tests are `darkFuryHitsAndChargesItsTarget`, `darkFurySeeksPlayersNearby` and `darkFuryAlliesAndRefuses`. For the witch they are `witchThrowsAtRaidersByHealth`, `witchChoosesPotionForPlayersByBranch`, `witchRefusesPotionAndCactusDamage` and `witchThrowsOnceInSixtyOneTicks`. For the peaceful spirit they are `peacefulSpiritTamesOnSecondFeeding`, `peacefulSpiritHealsAndStandsForItsOwner`, `peacefulSpiritGuardsItsOwnerAndBuffsOthers` and `peacefulSpiritBreedsRefusesAndDrops`. The wandering spirit adds `wanderingSpiritRefusesHazards`. The only extra checks are inside the taming helper, which re-asserts the successful feed, and the empty-hand step in the guard test, which asserts the same `SUCCESS` and standing state the old sequence asserted. Taken together, these cover every behaviour the four old methods covered.

@@ -63,8 +63,36 @@
         return level.entityEvents.stream().anyMatch(e -> e.id() == id);
     }
 
-    @Test
-    void darkFuryChargesAlliesAndRefuses() {
+    /**
+     * Adds a dark fury with n pinned at 9, the fury lord, player and a second dark fury with n
+     * pinned at 0 to the level, and returns them in that order.
+     */
+    private static List<LivingEntity> furyParty(ServerLevel level, ServerPlayer player) {
+        EntityType<DarkFuryEntity> type = VWEntities.DARK_FURY.get();
+        DarkFuryEntity fury = type.m_20615_(level), seeker = type.m_20615_(level);
+        fury.f_19796_ = new Rng(9, 0.5F, false);
+        seeker.f_19796_ = new Rng(0, 0.5F, false);
+        List<LivingEntity> party = List.of(fury, VWEntities.FURY_LORD.get().m_20615_(level), player, seeker);
+        for (LivingEntity e : party)
+            level.m_7967_(e);
+        return party;
+    }
+
+    /**
+     * Returns a peaceful spirit that uses rng and is tamed by owner on its first feeding, so rng.n
+     * must be 0. The spirit is sitting afterwards, as after any successful tame.
+     */
+    private static SpiritofPeacefulWastelandEntity tamed(ServerLevel level, ServerPlayer owner, Rng rng) {
+        SpiritofPeacefulWastelandEntity spirit = VWEntities.SPIRITOF_PEACEFUL_WASTELAND.get().m_20615_(level);
+        spirit.f_19796_ = rng;
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+        assertEquals(InteractionResult.SUCCESS, spirit.m_6071_(owner, InteractionHand.MAIN_HAND));
+        assertTrue(spirit.m_21830_(owner) && spirit.m_21827_());
+        return spirit;
+    }
+
+    @Test
+    void darkFuryHitsAndChargesItsTarget() {
         ServerLevel level = overworld();
         EntityType<DarkFuryEntity> type = VWEntities.DARK_FURY.get();
         DarkFuryEntity fury = type.m_20615_(level);
@@ -88,17 +116,28 @@
         charge.m_8037_();
         assertEquals(3, move.wantedZ);
         assertEquals(15, player.m_21223_());
-        // With n pinned at 0 instead of 9, a second fury picks the player as target on its first
-        // tick once all four are in the level.
-        DarkFuryEntity seeker = type.m_20615_(level);
-        seeker.f_19796_ = new Rng(0, 0.5F, false);
-        LivingEntity lord = VWEntities.FURY_LORD.get().m_20615_(level);
-        for (LivingEntity e : List.of(fury, lord, player, seeker))
-            level.m_7967_(e);
+    }
+
+    @Test
+    void darkFurySeeksPlayersNearby() {
+        ServerLevel level = overworld();
+        ServerPlayer player = new ServerPlayer(level);
+        player.m_6034_(4, 4, 0);
+        // With n pinned at 0 instead of 9, the second fury picks the player as target on its
+        // first tick once all four are in the level.
+        DarkFuryEntity seeker = (DarkFuryEntity) furyParty(level, player).get(3);
         seeker.m_8119_();
         assertSame(player, seeker.m_5448_());
+    }
+
+    @Test
+    void darkFuryAlliesAndRefuses() {
+        ServerLevel level = overworld();
+        ServerPlayer player = new ServerPlayer(level);
+        List<LivingEntity> party = furyParty(level, player);
+        DarkFuryEntity fury = (DarkFuryEntity) party.get(0);
         // Furies are allied with each other and with the fury lord, but not with players.
-        assertTrue(fury.m_7307_(seeker) && fury.m_7307_(lord));
+        assertTrue(fury.m_7307_(party.get(3)) && fury.m_7307_(party.get(1)));
         assertFalse(fury.m_7307_(player));
         // m_142535_ with 20, 1 and a fall source returns false.
         assertFalse(fury.m_142535_(20, 1, src("fall", null, null)));
@@ -106,14 +145,12 @@
     }
 
     @Test
-    void witchChoosesPotionByBranch() {
+    void witchThrowsAtRaidersByHealth() {
         ServerLevel level = overworld();
         EntityType<ZanyVilerWitchEntity> type = VWEntities.ZANY_VILER_WITCH.get();
         ZanyVilerWitchEntity witch = type.m_20615_(level), raider = type.m_20615_(level);
-        // f starts at 0.24, just under the 0.25 used later, so one field change can flip the
-        // close-range choice.
-        Rng rng = new Rng(0, 0.24F, false);
-        witch.f_19796_ = rng;
+        // f is pinned at 0.24, the same value the player branches start from.
+        witch.f_19796_ = new Rng(0, 0.24F, false);
         witch.m_6710_(raider);
         // Aimed at another witch, the first throw is Potions.f_43587_, and the witch then has no
         // target.
@@ -122,6 +159,16 @@
         // After raider.m_21153_(4) the witch switches to Potions.f_43623_.
         raider.m_21153_(4);
         assertEquals(Potions.f_43623_, thrown(witch, raider));
+    }
+
+    @Test
+    void witchChoosesPotionForPlayersByBranch() {
+        ServerLevel level = overworld();
+        ZanyVilerWitchEntity witch = VWEntities.ZANY_VILER_WITCH.get().m_20615_(level);
+        // f starts at 0.24, just under the 0.25 used later, so one field change can flip the
+        // close-range choice.
+        Rng rng = new Rng(0, 0.24F, false);
+        witch.f_19796_ = rng;
         ServerPlayer p = new ServerPlayer(level);
         // Player branches in order: at distance 8, Potions.f_43615_; with effect f_19597_ and
         // m_21153_(8), Potions.f_43584_; with m_21153_(7.5F), Potions.f_43582_; moved to x 3,
@@ -146,12 +193,28 @@
         rng.f = 0;
         p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100));
         assertEquals(Potions.f_43582_, thrown(witch, p));
+    }
+
+    @Test
+    void witchRefusesPotionAndCactusDamage() {
+        ServerLevel level = overworld();
+        ZanyVilerWitchEntity witch = VWEntities.ZANY_VILER_WITCH.get().m_20615_(level);
+        witch.f_19796_ = new Rng(0, 0, false);
+        ServerPlayer p = new ServerPlayer(level);
         ThrownPotion potion = new ThrownPotion(level, p);
         // Damage whose source is a thrown potion or an area effect cloud is refused.
         assertFalse(witch.m_6469_(level.m_269111_().m_269299_(potion, p), 5));
         assertFalse(witch.m_6469_(level.m_269111_().m_269299_(new AreaEffectCloud(null, level), null), 5));
         refuses(witch, "cactus");
-        ZanyVilerWitchEntity thrower = type.m_20615_(level);
+    }
+
+    @Test
+    void witchThrowsOnceInSixtyOneTicks() {
+        ServerLevel level = overworld();
+        ServerPlayer p = new ServerPlayer(level);
+        // The player stands at x 3, where the player branches leave it.
+        p.m_6034_(3, 0, 0);
+        ZanyVilerWitchEntity thrower = VWEntities.ZANY_VILER_WITCH.get().m_20615_(level);
         thrower.m_6710_(p);
         // Over 61 ticks against the player, exactly one potion is thrown.
         for (int i = 0; i < 61; i++)
@@ -160,7 +223,7 @@
     }
 
     @Test
-    void peacefulSpiritTamesHealsBuffsBreedsAndDrops() {
+    void peacefulSpiritTamesOnSecondFeeding() {
         ServerLevel level = overworld();
         EntityType<SpiritofPeacefulWastelandEntity> type = VWEntities.SPIRITOF_PEACEFUL_WASTELAND.get();
         SpiritofPeacefulWastelandEntity spirit = type.m_20615_(level);
@@ -168,7 +231,7 @@
         // succeed.
         Rng rng = new Rng(1, 0.5F, false);
         spirit.f_19796_ = rng;
-        ServerPlayer owner = new ServerPlayer(level), near = new ServerPlayer(level);
+        ServerPlayer owner = new ServerPlayer(level);
         ItemStack food = new ItemStack(Items.f_42415_, 2);
         owner.m_21008_(InteractionHand.MAIN_HAND, food);
         assertEquals(InteractionResult.SUCCESS, spirit.m_6071_(owner, InteractionHand.MAIN_HAND));
@@ -181,7 +244,15 @@
         assertTrue(spirit.m_21830_(owner) && spirit.m_21827_() && event(level, 7));
         // Both attempts used one item each, taking the stack from 2 to 0.
         assertEquals(0, food.m_41613_());
-        owner.m_21008_(InteractionHand.MAIN_HAND, food = new ItemStack(Items.f_42616_, 3));
+    }
+
+    @Test
+    void peacefulSpiritHealsAndStandsForItsOwner() {
+        ServerLevel level = overworld();
+        ServerPlayer owner = new ServerPlayer(level);
+        SpiritofPeacefulWastelandEntity spirit = tamed(level, owner, new Rng(0, 0.5F, false));
+        ItemStack food = new ItemStack(Items.f_42616_, 3);
+        owner.m_21008_(InteractionHand.MAIN_HAND, food);
         // After 5 magic damage, each feeding with the new item returns SUCCESS and m_21223_ reads
         // 9, then 10; any other result maps to -1, so a refused feeding fails the check.
         spirit.m_6469_(src("magic", null, null), 5);
@@ -191,6 +262,18 @@
         assertEquals(1, food.m_41613_());
         owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // An empty hand from the owner still returns SUCCESS and turns m_21827_ off.
+        assertEquals(InteractionResult.SUCCESS, spirit.m_6071_(owner, InteractionHand.MAIN_HAND));
+        assertFalse(spirit.m_21827_());
+    }
+
+    @Test
+    void peacefulSpiritGuardsItsOwnerAndBuffsOthers() {
+        ServerLevel level = overworld();
+        Rng rng = new Rng(0, 0.5F, false);
+        ServerPlayer owner = new ServerPlayer(level), near = new ServerPlayer(level);
+        SpiritofPeacefulWastelandEntity spirit = tamed(level, owner, rng);
+        // An empty hand from the owner makes the tamed spirit stand before it is ticked.
+        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(InteractionResult.SUCCESS, spirit.m_6071_(owner, InteractionHand.MAIN_HAND));
         assertFalse(spirit.m_21827_());
         // Owner at x 3 and near at x 1 are added to the level so the spirit's tick can find them,
@@ -209,8 +292,20 @@
         MobEffectInstance buff = near.m_21124_(MobEffects.f_19600_);
         assertEquals(List.of(60, 2), List.of(buff.m_19557_(), buff.m_19564_()));
         assertFalse(owner.m_21023_(MobEffects.f_19600_));
+    }
+
+    @Test
+    void peacefulSpiritBreedsRefusesAndDrops() {
+        ServerLevel level = overworld();
+        Rng rng = new Rng(0, 0.5F, false);
+        ServerPlayer owner = new ServerPlayer(level);
+        SpiritofPeacefulWastelandEntity spirit = tamed(level, owner, rng);
+        // n is set to 9 as in the guarding steps, and the owner is in the level when it lands the
+        // killing hit.
+        rng.n = 9;
+        level.m_7967_(owner);
         // m_142606_ yields another spirit of the same type.
-        assertSame(type, spirit.m_142606_(level, spirit).m_6095_());
+        assertSame(VWEntities.SPIRITOF_PEACEFUL_WASTELAND.get(), spirit.m_142606_(level, spirit).m_6095_());
         assertFalse(spirit.m_142535_(20, 1, src("fall", null, null)));
         // Magic damage whose direct entity is a sculk scythe projectile is refused.
         assertFalse(spirit.m_6469_(src("magic", VWEntities.SCULK_SCYTHE_PROJECTILE.get().m_20615_(level), null), 3));
@@ -267,6 +362,13 @@
         for (int i = 0; i < 32; i++)
             spirit.m_8119_();
         assertEquals(3, all(level, WanderingSpiritProjectileEntity.class).size());
+    }
+
+    @Test
+    void wanderingSpiritRefusesHazards() {
+        ServerLevel level = overworld();
+        WanderingSpiritOfSculksEntity spirit = VWEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get().m_20615_(level);
+        spirit.f_19796_ = new Rng(9, 0.5F, true);
         refuses(spirit, "drown", "explosion", "falling_anvil", "dragon_breath", "wither");
     }
 }
